The scheduled voice-message run reports itself finished as soon as the download has been started, not when it is done. WorkManager then treats the work as complete and may let the app process go while the file is still downloading. The message row, the playback and the failure notification can then silently never happen. A run should count as done only after the message has been filed or the user has been told it failed.

Today `doWork` calls `downloadRadioMessage`, which builds an anonymous `AsyncTask` and calls `execute()`. That method then returns at once, and `doWork` returns `Result.success()`. So the whole useful part of the run happens after the worker has already told WorkManager it is finished. That part is the `CommonUtils.downloadFile` call in `doInBackground`, then the `insertReceived` call, the `ServiceAudioPlay` start or one of the two "Received audio message but unable to …" notifications in `onPostExecute`. Once a worker reports success, nothing keeps the process alive for the app's sake. If the app is otherwise in the background, the system is free to kill it mid-download. The user then gets neither the stored message nor the failure notification. This run is scheduled 40 minutes out, so being in the background at that moment is the normal case, not a corner case.

The cleanest fix would be to drop the `AsyncTask` entirely, because a `Worker` already runs off the main thread. But that would pull the whole `onPostExecute` body out of its nesting and reindent some fifty lines for no change in behaviour. I would rather keep the task as it is and make the worker thread wait for it. A `CountDownLatch` with a count of one is created just before the task. `onPostExecute` counts it down after its `if (downloaded)` / `else` block, so both the success path and the download-failure path release it. After `execute()`, the worker awaits the latch. There is no deadlock risk: the worker thread is not the main thread, and `onPostExecute` is delivered to the main looper. `AsyncTask.get()` would not be enough, since it returns when `doInBackground` ends, before the row is stored.

The wait needs a bound. WorkManager stops a single run after ten minutes. A hung `downloadFile` call should not pin the worker thread beyond that, so I await at most 9 minutes and then return as before. If the worker thread is interrupted while waiting, I restore the interrupt flag and return. The result stays `success()` in every case, so retry behaviour and scheduling are unchanged. Runs that never reach the task also never create a latch and return immediately, just as now. That covers a non-http(s) help URL, one not ending in `.wav`, and a missing user. An exception thrown inside `onPostExecute` outside the existing catch would crash on the main thread anyway. The timeout keeps the worker from hanging on it.

As an example, take a help URL of `https://example.org/msgs/hello.wav` and a download that takes two minutes. Under the present lines, `doWork` returns within milliseconds and the run is marked succeeded two minutes before `hello.wav` exists. Under the new lines, `doWork` returns only after the DATAMAIL row is inserted and `startService` has been attempted, about two minutes later. If the download fails after thirty seconds, `doWork` now returns only after "Received audio message but unable to download." has been posted.

A test should enqueue the worker with a help URL whose download is slowed or stubbed. It should assert that `doWork` does not return before `insertReceived` has been called, and that it returns after at most the bounded wait when the download never completes. Only `java.util.concurrent.CountDownLatch` needs importing; `TimeUnit` is already there.

@@ -32,6 +32,7 @@
 import com.melletix.k9.utility.model.UserModel;
 import com.melletix.k9.utility.pojo.ShowMsgPojo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadRadioMsgWorker extends Worker {
@@ -63,6 +64,8 @@
             if (url.endsWith(".wav")) {
                 final String fileName = url.substring(CommonUtils.getHelpUrl(getApplicationContext()).lastIndexOf('/') + 1);
                 final String directory = Environment.getExternalStorageDirectory().toString();
+                // Released by onPostExecute, so the worker only finishes once the outcome is known.
+                final CountDownLatch finished = new CountDownLatch(1);
                 new AsyncTask<Void, Void, Void>() {
                     boolean downloaded;
 
@@ -124,8 +127,19 @@
                             NotificationHelper.showTextNotification(getApplicationContext(), title, "Received audio message but unable to download.", "dataradio",
                                     NotificationHelper.NotificationType.TYPE_INFO);
                         }
+                        // Lets the waiting worker thread go on once the message is filed or the
+                        // failure notification is shown.
+                        finished.countDown();
                     }
                 }.execute();
+                try {
+                    // doWork must not report success while the download is still running,
+                    // otherwise WorkManager may release the process before the file is written.
+                    // The wait stays below WorkManager's ten-minute limit for a single run.
+                    finished.await(9, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
